The page steps can report a load starting and finishing, but nothing in between, so a start or a test cannot drive a tab's load progress (for example a progress bar) the way the engine would. Add a "page progress PERCENT" step for this, rejecting values outside 0 to 100.

`play` turns a step string into the callback the engine would make on the shown tab's WebView. It finds the view with `webView(host)`, takes everything after the first space as `arg`, and dispatches on the prefix. Load events are covered only at the edges: "started URL" calls the WebViewClient's `onPageStarted` and "finished URL" calls `onPageFinished`. Anything the app shows while a page loads through the chrome client's `onProgressChanged` can't be reached. A step like "progress 40" falls through to the final else, so `play` returns false and the start's `done` flag stays false.

The chrome client is already used directly for "fullscreen", "title" and the others, by way of `shadowOf(view).getWebChromeClient()`. A progress step fits that pattern best: one new prefix and one call of `onProgressChanged(view, percent)`. I considered folding progress into "started" and "finished", sending 0 and 100 on its own. That would change what those existing steps do for current callers and still wouldn't allow intermediate values, so a separate step is cleaner. The class doc lists every step with its meaning, so it has to name the new one too.

The engine only reports progress from 0 to 100. A value outside that range is most likely a typo in a step, so I make `play` return false for it. That uses the same "not played" signal an unknown step already gives, and no impossible value reaches the app. A non-numeric argument goes to `Integer.parseInt` and throws `NumberFormatException`, which is also what "found" does with bad counts, so that behaviour stays consistent. Like the other chrome-client steps, this one assumes the app has set a chrome client.

Examples: "progress 40" calls `onProgressChanged(view, 40)` and returns true, where before it returned false. "progress 100" is accepted. "progress 150" and "progress -1" return false without calling the client. A test should check that an in-range value is played and reaches the UI, and that 101 is rejected.

@@ -16,8 +16,9 @@
  * clients. "page link URL" (a long press on a link), "page fullscreen" and "page exitfullscreen" (the chrome client's
  * custom view shown and hidden), "page title TEXT" (the page's title), "page language CODE" (the page script's language bridge),
  * "page reader TITLE|TEXT" (what the reader script hands the page's ReaderDetector bridge), "page started URL" (a load
- * starts), "page finished URL" (it ends: a new URL joins the WebView's history first), "page found ACTIVE/COUNT"
- * (the WebView's find listener; ACTIVE from 0).
+ * starts), "page progress PERCENT" (the chrome client's load progress, 0 to 100; any other value is not played),
+ * "page finished URL" (it ends: a new URL joins the WebView's history first), "page found ACTIVE/COUNT" (the WebView's
+ * find listener; ACTIVE from 0).
  */
 public final class PageSteps {
     private PageSteps() {
@@ -51,6 +52,12 @@
             shadowOf(view).getWebChromeClient().onReceivedTitle(view, arg);
         } else if (step.startsWith("started ")) {
             shadowOf(view).getWebViewClient().onPageStarted(view, arg, null);
+        } else if (step.startsWith("progress ")) {
+            int percent = Integer.parseInt(arg);
+            if (percent < 0 || percent > 100) {
+                return false;
+            }
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
         } else if (step.startsWith("finished ")) {
             WebHistoryItem current = view.copyBackForwardList().getCurrentItem();
             if (current == null || !arg.equals(current.getUrl())) {
